Tests that swap in a server from `replying` can only see what the screen shows afterwards. They cannot tell which requests the app actually made or how many times. A screen that calls the wrong endpoint, skips a call or fetches twice still passes as long as the stand-in reply happens to fit.

The base class should let a test ask which request paths such a server received in the current test, in order. It should also let a test count the requests whose path has a given ending, and wait until one arrives. Requests from an earlier test must never count.

The base class starts a fresh SchoolApiServer before every test and stops it afterwards. A subclass can replace that server with one built by `replying`, which answers every request under "/" with the body that the given function returns for the request path. The handler reads `ex.getRequestURI().getPath()`, passes it to `reply`, encodes the result as UTF-8, sends a 200 with the byte length and writes the body. The path is used once to choose the body and is then forgotten. The function could record it itself, but every test would have to build that bookkeeping, and thread safety, on its own.

That leaves a gap in what tests can check. The existing tests pick the body by path, for example answering a path that ends in "student_answers" with a null payload. But nothing afterwards confirms that the app requested that path, requested it only once, or requested nothing else. An empty state that shows the expected text proves the reply was handled. It does not prove the right call went out. Checking the traffic on the test's own server is the natural way to close that gap, and `replying` is the one place all such servers are made.

I keep the recording inside the handler instead of offering a second factory or a wrapper function for `reply`. Every caller of `replying` then gets it for free and keeps its signature: `replying(path -> ...)` still takes a `Function<String, String>` and still returns the started `HttpServer`. The helper in the menu tab tests that returns `replying(...)` keeps compiling and keeps getting the same server.

Where the record lives follows from `replying` being static. It has no test instance to hang a field on, so the list has to be static too. The handler runs on the HttpServer's own dispatcher thread while the test thread reads. So the list is a `Collections.synchronizedList` over an `ArrayList`, and that needs one new import. A static list would carry entries from one test into the next, so `startServer` clears it before it starts the default server. JUnit runs the superclass `@Before` before any subclass `@Before`. That means a subclass that builds its server in its own setup still starts from an empty record.

In the handler I take the path into a local, add it to the list first, and then pass the same local to `reply`. Recording first means a request still shows up when `reply` throws, for example on a path a test did not expect. In that case the exchange fails but the test can still see what was asked. The path recorded is exactly what `reply` receives, as returned by `getPath`. It carries no query string, and a test that matches with the same `endsWith` style it already uses for `reply` gets consistent results.

On the reading side I add three small helpers next to `nextStarted`, which is the other "what did the app do" helper. `requests()` returns a copy of the record in arrival order. The copy is made while holding the list's lock, so a request that arrives while a test iterates cannot cause a concurrent modification. `requested(end)` counts the recorded paths that end in `end`. A count is more useful than a boolean because the interesting failures are both "never called" and "called twice". `awaitRequest(end)` is `await` with the condition `requested(end) > 0`, labelled "request " plus the ending. It therefore drives the main looper and gives up after ten seconds of wall-clock time exactly as `await` does.

The looper driving matters. The app probably sends its requests from work that the main looper has to run first, and a test that only slept would wait forever for a call the looper never dispatched. Reusing `await` keeps one timeout policy and one failure message format: "timed out waiting for request …".

A concrete example: suppose a test builds its server with `replying(path -> "{\"code\":0,\"data\":null}")` and the screen fetches "/api/answers/student_answers" once on open and once more after a tap. Today the test can only observe that the empty state appears. With the new helpers, `requests()` returns a two-element list holding that path twice, and `requested("student_answers")` is 2. `requested("guide")` is 0. A test asserting that the tap does not refetch would fail, as it should. In a second test, `requests()` starts out empty again because `startServer` cleared it.

Not everything is covered, and the header comment and javadocs must say so. Requests answered by the default SchoolApiServer are not recorded, because that server comes from elsewhere and I am not changing it here. The record also holds only paths: no method, no query and no body. I word the header comment so it promises recording only for servers from `replying`, and update the `replying` javadoc to mention that the path is kept for `requests` and `requested`. The rule that a swapped server must be stored in `server` so that `stopServer` closes it is unchanged and stays in the comment.

Some edge cases. A test that calls `replying` twice, for instance to replace one stand-in with another, gets one combined record in arrival order. That is what a test asking "what did the app ask for" wants. A server from a previous test that somehow kept running could still append after the clear. But `stopServer` stops with a delay of 0, so the port is closed before the next test starts and no stray handler should fire. Counting by suffix means `requested("")` counts everything, which is harmless and occasionally handy.

Nothing existing changes behaviour. The body sent, the status code, the declared length, the loopback binding, `await`, `texts`, `withText` and `nextStarted` all stay as they are. What I would pin down in tests: one test that opens a screen against a `replying` server and uses `awaitRequest` on the expected ending, then asserts `requested` equals 1. Another that checks `requests()` is empty at the start of a test after a previous test made calls, which proves the clear in `startServer` works.

@@ -3,7 +3,8 @@
  * api_base_url names, and stops it afterwards, so every test sees fresh server state. It also
  * offers helpers that drive the main looper until a condition holds and that walk view trees. A
  * subclass may swap in a server from replying, but must store it in server so stopServer still
- * closes it.
+ * closes it. A server from replying also records the path of every request it receives, so a
+ * test can check which calls the app made and how often; the record starts empty in each test.
  */
 package cn.alvarel.alvarel2cv3;
 
@@ -26,6 +27,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Function;
@@ -46,8 +48,16 @@
 
     protected HttpServer server;
 
+    /**
+     * The paths that servers from replying received, in arrival order. Handlers run on the server's
+     * own threads, so the list is synchronized; it is static because replying is.
+     */
+    private static final List<String> REQUESTS = Collections.synchronizedList(new ArrayList<>());
+
     @Before
     public void startServer() throws Exception {
+        // Requests left over from the previous test must not count towards this one.
+        REQUESTS.clear();
         server = SchoolApiServer.start(port());
     }
 
@@ -57,15 +67,21 @@
         server.stop(0);
     }
 
-    /** A server on the API's port that answers each request path with the body reply gives it. */
+    /**
+     * A server on the API's port that answers each request path with the body reply gives it, and
+     * records the path for requests and requested.
+     */
     protected static HttpServer replying(Function<String, String> reply) throws Exception {
         // Binds only the loopback address; a backlog of 0 leaves the queue length to the system
         // default.
         HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", port()), 0);
         s.createContext("/", ex -> {
+            String path = ex.getRequestURI().getPath();
+            // The path is recorded before reply runs, so a request still counts when reply throws.
+            REQUESTS.add(path);
             // The body is encoded first so the declared length counts bytes rather than chars; a
             // CJK character takes 3 bytes in UTF-8.
-            byte[] body = reply.apply(ex.getRequestURI().getPath()).getBytes(StandardCharsets.UTF_8);
+            byte[] body = reply.apply(path).getBytes(StandardCharsets.UTF_8);
             ex.sendResponseHeaders(200, body.length);
             try (OutputStream out = ex.getResponseBody()) {
                 out.write(body);
@@ -110,6 +126,39 @@
     }
 
     /**
+     * The paths that servers from replying have received in this test so far, in arrival order.
+     * Requests answered by the default SchoolApiServer are not recorded.
+     */
+    protected static List<String> requests() {
+        // A copy, taken under the list's lock, so that a request arriving meanwhile cannot break an
+        // iteration by the caller.
+        synchronized (REQUESTS) {
+            return new ArrayList<>(REQUESTS);
+        }
+    }
+
+    /**
+     * How many requests that servers from replying received in this test had a path ending in end.
+     */
+    protected static int requested(String end) {
+        int count = 0;
+        for (String path : requests()) {
+            if (path.endsWith(end)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Runs the main looper until a server from replying has received a request whose path ends in
+     * end; fails after ten seconds, as await does.
+     */
+    protected static void awaitRequest(String end) {
+        await("request " + end, () -> requested(end) > 0);
+    }
+
+    /**
      * The texts of the shown TextViews under view, in layout order.
      */
     public static List<String> texts(View view) {
